When loading more or pulling to refresh fails on the examination list, the whole list disappears behind the network error page, even though rows are already loaded, and the only retry there starts again from a refresh. Rows that are already loaded should stay on screen with a short failure message, and the error page should appear only when the list is empty. After a failed refresh, pulling up should repeat that refresh before more rows are loaded. Users should also be told when there is nothing more to load, or when a refresh comes back empty; an answer without data should also clear the error page.

Today `onHttpError` and `onNetWorkError` have the same body: they end the refresh or load animation and call `ErrorPageView.showNetErrorUI`. Neither asks what was being loaded or whether `adapter` already holds rows. That is right for the first display, where there is nothing else to show. It is wrong for a load that merely extends or renews a list the user is reading, because one failed request hides everything that earlier requests brought in.

The retry path makes this worse. The second listener passed to `ErrorPageView.initErrorUI` calls `mPresenter.refreshData()`, so someone who has paged down several times and then hits a failed load is sent back through a refresh. Take a list of 20 rows where the next pull-up fails with a network error. Under the present code `adapter.itemCount` is still 20, yet the error page is shown. Under the new code the 20 rows stay, a short message says that loading failed, and another pull-up calls `fetch` again.

The deciding test is whether the list is empty, so the failure handler checks `adapter.itemCount == 0`. With no rows it shows the same error page with the same arguments as now, so a failed first load looks just as it does today. I also considered deciding by the kind of load alone, but a refresh can start from an empty list, for example from the retry action. In that case a brief message over a blank area would be worse than the page. I use `itemCount` because it reads the adapter directly and does not need a second row counter that could drift. It assumes that `ExaminationAdapter` adds no header or placeholder row of its own, which still has to be checked.

Keeping rows after a failed refresh raises a question that the error page answers today by accident. While that page is up, its retry action leads only to another refresh, so paging does not simply carry on after the failure. Once the rows remain usable, the user can pull up straight away. `refreshData` probably resets the presenter's paging before the request goes out, in which case a plain `fetch` could append rows that are already there. I therefore remember that the last refresh failed, and a pull-up then repeats the refresh instead of fetching. With 20 rows, a failed pull-down followed by a pull-up currently ends on the error page; afterwards that pull-up calls `refreshData`, and later ones return to `fetch` once an answer has arrived.

To do this the fragment has to know what it asked for, since the error callbacks carry only a `Throwable`. The first display, the pull-down, the pull-up and the retry action all go through `startLoad`, which records the kind of load and the current row count before it calls the presenter. Passing the kind back through the contract would be more explicit, but it would change the presenter and the view interface for something the fragment already knows at the moment of the call. The kind and the flag both stay private.

The same record covers a second gap. `updateUI` redraws the rows but says nothing if a pull-up brought none, and `onDataNullError` only ends the animation. A user who reaches the end sees the footer close with no explanation. With 20 rows before a pull-up and 20 after it, the new code says that there is no more content. If the count rises to 30, it stays quiet. A refresh gets its own message only when the list ends up empty, so a refresh that returns as many rows as before is not mistaken for an empty one.

`onDataNullError` also has to close the error page. Suppose the first load fails and the page goes up, and the retry then gets an answer without data. Today the page stays and still blames the network, although the request did get an answer. `updateUI` already closes the page, so treating this callback the same way is consistent. It also clears the failed-refresh flag, because that refresh has now been answered.

The first display deliberately gives no message for an empty answer. `ExaminationListActivity` builds these fragments with `ExaminationListFragment(type)` and collects them in `mFragments`, so several lists may load while only one is on screen. A toast about a list the user has not opened would be confusing. Messages about empty answers therefore follow only a load that the user started, and a failed first load with no rows still puts up the error page.

For the messages I use a plain `Toast` in a private helper and leave `showToast` alone. That callback belongs to the view contract, and the presenter may send its own texts through it, so giving it a new effect would reach beyond this change. The texts are in Chinese, which is probably the language of the rest of the interface, and they can move to string resources later.

One limit remains: only the most recent load is recorded. If a pull-down starts while the first `fetch` is still running, both answers are judged as a refresh, and the worst outcome is an inexact message or one extra refresh. Tests with a fake presenter should cover a failure with 0 rows and with 20 rows, a pull-up after a failed refresh calling `refreshData`, a pull-up after a successful refresh calling `fetch`, an unchanged row count giving the end-of-list message, and a data-null answer closing the error page.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh, load-more list of TrainABean rows and hands all loading to
- * ExaminationListPresenter. Pulling calls refreshData, while loading more and the first display in
- * initData call fetch. The presenter answers through updateUI or one of the error callbacks. Every
- * answer first ends the refresh or load animation, and HTTP and network failures also swap in the
- * error page, whose retry action refreshes again.
+ * ExaminationListPresenter. Every load goes through startLoad: pulling refreshes, the first display
+ * fetches, and loading more fetches unless a failed refresh has to be repeated first. The presenter
+ * answers through updateUI or one of the error callbacks. Every answer first ends the refresh or load
+ * animation. HTTP and network failures swap in the error page, whose retry action refreshes again,
+ * only while the list is empty; otherwise the rows stay and a short message is shown.
  */
 package com.edu.lzdx.liangjianpro.ui.examination.list
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import com.edu.lzdx.liangjianpro.R
 import com.edu.lzdx.liangjianpro.base.fragment.BasePFragment
 import com.edu.lzdx.liangjianpro.extended.initRecyclerView
@@ -25,13 +27,25 @@
     }
 
     var adapter = ExaminationAdapter(ArrayList())
+
+    private enum class LoadKind { FIRST, REFRESH, MORE }
+
+    // What the load started last was for, and how many rows the list had when it began.
+    private var loadKind = LoadKind.FIRST
+    private var rowsBeforeLoad = 0
+
+    // True after a failed refresh, so that loading more repeats it before paging on.
+    private var refreshFailed = false
+
     override fun initUI() {
-        srl_view.setOnRefreshListener { mPresenter.refreshData() }
-        srl_view.setOnLoadMoreListener { mPresenter.fetch() }
+        srl_view.setOnRefreshListener { startLoad(LoadKind.REFRESH) }
+        srl_view.setOnLoadMoreListener {
+            startLoad(if (refreshFailed) LoadKind.REFRESH else LoadKind.MORE)
+        }
         // The second listener backs the retry action; the first does nothing.
         ErrorPageView.initErrorUI(ic_error, tv_message, tv_net, iv_img, context, 6,
                 View.OnClickListener { },
-                View.OnClickListener { mPresenter.refreshData() })
+                View.OnClickListener { startLoad(LoadKind.REFRESH) })
         rv_view.initRecyclerView(layoutManagerType = 0)
     }
 
@@ -40,7 +54,14 @@
         }
         // The adapter is attached before fetch so results arriving later have a list to show in.
         rv_view.adapter = adapter;
-        mPresenter.fetch()
+        startLoad(LoadKind.FIRST)
+    }
+
+    // The callbacks do not say which load they answer, so it is recorded here.
+    private fun startLoad(kind: LoadKind) {
+        loadKind = kind
+        rowsBeforeLoad = adapter.itemCount
+        if (kind == LoadKind.REFRESH) mPresenter.refreshData() else mPresenter.fetch()
     }
 
     override fun updateUI() {
@@ -48,6 +69,8 @@
         ErrorPageView.closeErrorUI(ic_error)
         // Redraws all rows, since the whole backing list may have changed.
         adapter.notifyDataSetChanged()
+        refreshFailed = false
+        reportEmptyAnswer()
     }
 
     override fun onDialog(show: Boolean) {
@@ -65,16 +88,42 @@
 
     override fun onDataNullError(error: Throwable) {
         srl_view.onRefAndLoadView()
+        ErrorPageView.closeErrorUI(ic_error)
+        refreshFailed = false
+        reportEmptyAnswer()
     }
 
     override fun onHttpError(error: Throwable) {
-        srl_view.onRefAndLoadView()
-        ErrorPageView.showNetErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
+        showFailure()
     }
 
     override fun onNetWorkError(error: Throwable) {
+        showFailure()
+    }
+
+    // The error page covers the list, so it is used only when there are no rows to keep.
+    private fun showFailure() {
         srl_view.onRefAndLoadView()
-        ErrorPageView.showNetErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
+        refreshFailed = loadKind == LoadKind.REFRESH
+        when {
+            adapter.itemCount == 0 ->
+                ErrorPageView.showNetErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
+            refreshFailed -> showHint("刷新失败，请稍后重试")
+            else -> showHint("加载失败，请稍后重试")
+        }
+    }
+
+    // The first load stays quiet, since the user may not have opened this list yet.
+    private fun reportEmptyAnswer() {
+        if (loadKind == LoadKind.MORE && adapter.itemCount <= rowsBeforeLoad) {
+            showHint("没有更多内容了")
+        } else if (loadKind == LoadKind.REFRESH && adapter.itemCount == 0) {
+            showHint("暂无内容")
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun showToast(str: String) {
